Mapping a touch to a character offset goes wrong in right-to-left text such as Arabic or Hebrew. getOffsetAtPoint returns the neighbour of the touched character. getAdjustedOffset assumes every line ends at its right edge, so a drag cannot take in the last character of a wrapped right-to-left line, and a touch near the start of such a line can step the previous offset back a character. Both should follow the direction of the text, so that selection lands where the finger is. Results for purely left-to-right text must stay as they are, and so must both signatures.

Both offset methods have left to right built into their geometry. getOffsetAtPoint asks the Layout for the nearest boundary and, if that boundary lies right of x, steps one offset to the left. getAdjustedOffset measures how close x is to the end of a line, and always takes getLineRight as that end. Each is sound for Latin text and wrong for Arabic or Hebrew, where a character extends leftward from its own offset and a line finishes at its left edge.

The raw lookup shows it most plainly. Take three right-to-left characters, each 10 wide, so offsets 0, 1, 2 and 3 sit at 30, 20, 10 and 0. At x=24 the nearest boundary is offset 1 at 20. Since 20 is not greater than 24, the present code returns 1, although the character covering 20 to 30 is 0. At x=16 the nearest is again offset 1, 20 is greater than 16, and stepping left gives 2, although the touch is on character 1. So in a plain right-to-left run the answer is one too high on either side of the boundary.

The mirrored rule is simple: in right-to-left text the nearest offset is already the right one when its boundary lies right of x, and otherwise the character wanted is the one on its right. With that, x=24 steps right from 1 to 0, and x=16 stays at 1. I use less-than-or-equal for the step because x=20 is the first pixel of the character spanning 20 to 30. The left-to-right rule gives a boundary pixel to the character on its right as well, so both directions agree on who owns it.

Stepping right needs one guard. At the start of a right-to-left line there is no character further right on that line, and getOffsetToRightOf would walk off to the line above if there is one. A touch in the blank space beside the first character should not do that, so I step only when the offset is greater than the line's start and otherwise return the offset itself. The left-to-right branch has a similar quirk left of a line's first character, but its results are meant to stay, so I leave it alone.

The next question is what decides the direction. Paragraph direction alone is too coarse for the raw lookup: an English word inside an Arabic paragraph is read correctly by the present rule, and flipping the rule for the whole paragraph would break it. So here I ask about characters, through isRtlCharAt. It belongs to the same Layout class, so no new import is needed. The minimum platform level the app supports still has to be checked against it, though I expect no trouble there.

Where two directions meet, the position reported for an offset may belong to either neighbour. If a Latin character is followed by an Arabic one and x is in the right half of the Latin one, the nearest offset is that of the Arabic character, yet the present left step gives the correct Latin one. Treating that offset as right-to-left would lose a correct answer. I therefore take the mirrored rule only when the characters on both sides of the offset are right-to-left, or when the offset opens its line. At the seams the present rule stays, approximate as it is for the first character beyond them.

The end of the text is special because no character follows it. If the last line contains both directions, asking about the character at that offset probably yields false, and the final Arabic letter could not be reached from its outer half. There I combine the direction of the last character with that of the paragraph. When both are right-to-left the end sits on the left and the mirrored rule holds; in a left-to-right paragraph ending in an Arabic word it does not, so today's path remains. Empty text and an empty last line have the offset at the line's start and also keep today's path.

In getAdjustedOffset the problem is the line end. Suppose a right-to-left line spans 0 to 200 and its last character starts at 10. The present threshold is 200 minus 95, which is 105. That character is only the nearest one when x is close to 10, so x never exceeds 105 and the result never moves on to the next line's start. A touch at x=2 stays on the last character, and a selection that ends before the returned offset would leave it out. Measured from the left edge the threshold is 5, so x=2 moves on while x=8 does not.

The step back at the beginning of that method suffers from the same assumption in the opposite way. With the prior character at 10, the touched line's right edge at 200 and x=190, the present code finds 190 greater than 105 and decrements previousOffset. But 190 is where a right-to-left line begins, so the finger is at the start of the new line and nowhere near the end of the old one. lineForOffset is then computed from the earlier line, and the preference for staying on the previous line can probably pull the result up a whole line. Under the mirrored test 190 is not below 5, and the offset stays.

Both midpoint checks are the same calculation with different names, so I put it in one private helper rather than writing the mirrored branch twice. Here paragraph direction is the proper question, because it decides on which side a line finishes whatever its last word is. I read it from the line of the character being measured, while the edge still comes from the line passed in. That keeps the arithmetic for left-to-right paragraphs exactly as it is, including the case where the touched line is not the prior character's line.

The new helpers do not get a PatchProxy call of their own. Those calls carry numeric ids that are probably assigned by tooling, and making some up would be worse than having none. The public methods keep their signatures and their existing proxy handling. The class comment, the Javadoc and the two inline comments that speak only of a right edge have to change too, since they would otherwise describe half of the behaviour.

Tests should pin down the three-character case at x=24 and x=16, expecting 0 and 1, along with x=29 and a touch beyond the first character of a second line, which must stay on that line. For getAdjustedOffset they should cover the last character of a wrapped right-to-left line at both sides of the midpoint, and a previousOffset that opens a line with the touch near its right edge. A Latin word inside an Arabic line and a purely Latin paragraph should give the same offsets as before. These need a real Layout, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * TextView to a character offset. getOffsetAtPoint gives the raw offset under a point.
  * getAdjustedOffset refines a previous offset, using isNewLineStart to spot wrapped-line
  * boundaries and half-line and half-gap thresholds so the result does not jump lines or cross a
- * line end too early. Both offset methods return -1 while the TextView has no Layout, as before
- * its first layout pass.
+ * line end too early. Both offset methods follow the direction of the text: a right-to-left line
+ * ends at its left edge, and a right-to-left character extends leftward from its offset. Both
+ * return -1 while the TextView has no Layout, as before its first layout pass.
  */
 package com.velveria.oc.m01.view.html;
 
@@ -39,7 +40,8 @@
 
     /**
      * previousOffset is an offset chosen earlier; the result leans toward it so small moves near
-     * line edges do not make it flicker.
+     * line edges do not make it flicker. A line ends at its right edge in a left-to-right paragraph
+     * and at its left edge in a right-to-left one.
      */
     public static int getAdjustedOffset(TextView textView, int x, int y, int previousOffset) {
         Object[] objArr = {textView, new Integer(x), new Integer(y), new Integer(previousOffset)};
@@ -60,14 +62,11 @@
         }
         int lineForVertical = layout.getLineForVertical(y);
         // If previousOffset begins a wrapped line, it steps back when x is past the midpoint
-        // between the prior character and the touched line's right edge: character at 100 and
-        // lineRight 200 means x above 150 steps back.
-        if (isNewLineStart(layout, previousOffset)) {
-            int primaryHorizontal = (int) layout.getPrimaryHorizontal(previousOffset - 1);
-            int lineRight = (int) layout.getLineRight(lineForVertical);
-            if (x > lineRight - ((lineRight - primaryHorizontal) / 2)) {
-                previousOffset--;
-            }
+        // between the prior character and the touched line's end. Left to right, character at 100
+        // and lineRight 200 means x above 150 steps back; right to left, character at 100 and
+        // lineLeft 0 means x below 50 does.
+        if (isNewLineStart(layout, previousOffset) && isPastLineEndMidpoint(layout, lineForVertical, previousOffset - 1, x)) {
+            previousOffset--;
         }
         int lineForOffset = layout.getLineForOffset(previousOffset);
         int lineTop = layout.getLineTop(lineForOffset);
@@ -83,17 +82,40 @@
         // Keeps offset + 1 inside the text; near the end no next-line check is made.
         if (offsetForHorizontal < textView.getText().length() - 1) {
             int nextOffset = offsetForHorizontal + 1;
-            // Here the found offset is the last on its line, so x past the midpoint to the line's
-            // right edge moves the result to the next line's start.
-            if (isNewLineStart(layout, nextOffset)) {
-                int primaryHorizontal2 = (int) layout.getPrimaryHorizontal(offsetForHorizontal);
-                int lineRight2 = (int) layout.getLineRight(lineForVertical);
-                if (x > lineRight2 - ((lineRight2 - primaryHorizontal2) / 2)) {
-                    offsetForHorizontal = nextOffset;
-                }
+            // When the found offset is the last on its line, x past the midpoint to the line's end
+            // moves the result to the next line's start.
+            if (isNewLineStart(layout, nextOffset) && isPastLineEndMidpoint(layout, lineForVertical, offsetForHorizontal, x)) {
+                offsetForHorizontal = nextOffset;
             }
         }
         return offsetForHorizontal;
+    }
+
+    /**
+     * Tells whether x is past the midpoint between the character at offset and the edge of the given
+     * line toward which the character's paragraph reads.
+     */
+    private static boolean isPastLineEndMidpoint(Layout layout, int line, int offset, int x) {
+        int primaryHorizontal = (int) layout.getPrimaryHorizontal(offset);
+        if (layout.getParagraphDirection(layout.getLineForOffset(offset)) == Layout.DIR_RIGHT_TO_LEFT) {
+            int lineLeft = (int) layout.getLineLeft(line);
+            return x < lineLeft + ((primaryHorizontal - lineLeft) / 2);
+        }
+        int lineRight = (int) layout.getLineRight(line);
+        return x > lineRight - ((lineRight - primaryHorizontal) / 2);
+    }
+
+    /**
+     * Tells whether offset lies in right-to-left text. False between two characters of different
+     * direction, since the position reported there may belong to either of them.
+     */
+    private static boolean isInRtlText(Layout layout, int line, int offset) {
+        boolean isLineStart = offset == layout.getLineStart(line);
+        if (offset == layout.getText().length()) {
+            // No character follows the text end, so the paragraph direction stands in for it.
+            return !isLineStart && layout.isRtlCharAt(offset - 1) && layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        return layout.isRtlCharAt(offset) && (isLineStart || layout.isRtlCharAt(offset - 1));
     }
 
     private static boolean isNewLineStart(Layout layout, int offset) {
@@ -126,10 +148,20 @@
         }
         Layout layout = textView.getLayout();
         if (layout != null) {
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            // getOffsetForHorizontal returns the nearest boundary, which may lie right of x; with
-            // boundaries at 0, 10, 20 and x=16 it gives 2, and stepping left returns 1.
-            if (((int) layout.getPrimaryHorizontal(offsetForHorizontal)) > x) {
+            int lineForVertical = layout.getLineForVertical(y);
+            int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, x);
+            int primaryHorizontal = (int) layout.getPrimaryHorizontal(offsetForHorizontal);
+            if (isInRtlText(layout, lineForVertical, offsetForHorizontal)) {
+                // Right to left, offsets 0, 1, 2 may sit at 30, 20, 10; x=24 is nearest to 1, and
+                // stepping right returns 0. A line start has nothing to its right on the line.
+                if (primaryHorizontal <= x && offsetForHorizontal > layout.getLineStart(lineForVertical)) {
+                    return layout.getOffsetToRightOf(offsetForHorizontal);
+                }
+                return offsetForHorizontal;
+            }
+            // getOffsetForHorizontal returns the nearest boundary, which may lie right of x; left to
+            // right, with boundaries at 0, 10, 20 and x=16 it gives 2, and stepping left returns 1.
+            if (primaryHorizontal > x) {
                 return layout.getOffsetToLeftOf(offsetForHorizontal);
             }
             return offsetForHorizontal;
